Theme settings are converted between the UI model and the server model in two hand-kept lists that must match key by key, and every renderer extension has to repeat this for its own theme keys in two mandatory methods. A key missing from one side, or converted differently there, makes a theme value vanish or change when the theme is opened again. A theme key should be stated once, for the shared settings and for extensions, and work in both directions. Extensions without own theme keys should need no conversion code. Factories that convert themselves, and all converted values, must stay as they are.

The shared theme settings exist today as two blocks of thirteen calls. One block runs from the UI model to the server model, the other from the server model to the UI model, and the comment above the second one says outright that the two lists should be changed together. Nothing enforces that. The compiler is content when a key stands in only one block, and it is equally content when the two blocks treat the same key differently.

The failure is quiet in both cases. Suppose a fourteenth key is added only to the block that fills the server model. The value the user picks is stored, but the map that goes back to the UI has no entry for that key, so the control has nothing to show. Suppose instead a font size goes in through the points-to-twips call and comes back through the unconverted one. Then the UI receives a number in twips where it expects points.

The same burden sits on every extension. Both instance methods for extension theme settings are abstract, so each factory has to write its own pair of lists. The chart factory does exactly this with its colors: one array transfer towards the server model and a matching one towards the UI model. An extension with three theme keys writes six calls in two methods, and an extension with none still has to supply two empty bodies.

The cause is that the unit of declaration is a transfer in one direction, while the fact we actually want to state is that a key is a font size, or a color, or an array. So I want a small collecting class, ThemeSettingsMapping, where a key is added once with the kind of its value, and where that single entry registers both transfers. Whoever adds a key can then no longer forget the return path or pair the wrong conversions.

The entries call the transfer methods that already do the work. addPointSize, for example, registers the points-to-twips transfer and the twips-to-points transfer for the same key. I don't want to restate any conversion rule in the new class, because defaults and number formats are part of what stored themes probably depend on. The transfer methods also have to remain as they are for the factories that call them directly.

I considered keeping the two lists and only adding a check that their key sets agree. That would catch a missing key, but not a mismatched conversion, and it would need a third place that knows about every key. A list of bare keys would not do either, since the kind of value cannot be told from the key type: a font size and a color both go through calls that take an Integer key. The kind has to be said explicitly, and the name of the add method is the natural spot for it.

For extensions I add a hook, declareThemeSettings, which receives an empty mapping to fill. The two abstract methods become ordinary protected methods whose default bodies apply whatever the hook declares. The three-key extension then needs three add calls in one method, and the one without theme keys needs nothing. The hook is not abstract, because an abstract one would break every existing factory at once.

Existing factories are unaffected. The crosstab factory, for instance, overrides the method that fills the server model with the same parameters, and overriding a concrete protected method compiles just as implementing an abstract one does. Its override replaces the default body, so the empty declaration is never consulted. A factory with one unusual setting can now also call super for its declared keys and handle the odd one by hand, which is impossible while the methods are abstract.

There is a price. As long as the methods are abstract, the author of a new factory is forced to think about conversion. Afterwards, a factory that returns theme components but declares no keys compiles and silently loses their values. I accept this, since the abstract methods only ever demanded a body and not a correct one, but the documentation of getThemeSettings should say that the components depend on the declared or converted keys. The conversion methods should likewise say that a factory overriding one direction needs to override the other as well.

The shared settings come from a private static method that builds the mapping on each call, and not from a static constant. A constant would touch AdHocTheme while the factory class is being initialized, and if the theme class in turn reaches a factory during its own initialization, some keys could still be null at that moment. I have not established that such a cycle exists, but building thirteen entries per conversion is cheap, and it keeps access to the theme keys at the point where it happens today.

The results for the shared keys stay the same because the same transfers run on the same keys in the same order. With an empty UI model, the present block puts thirteen entries into the server model, each from the default of its key, and the mapping puts in the same thirteen. With a UI model that holds only a value for BACKGROUND_COLOR, that one entry goes through the HTML-to-ABGR transfer and the other twelve take their defaults, before and after. The static methods still fetch the registered factories only after the shared keys are done.

For an extension the difference shows in a small example. Take a factory with a single color key that it converts only towards the server model, leaving the other body empty. Today a server model holding that color yields a UI map without the key, at least as far as this factory is concerned. If the factory calls addColor for the key in the hook instead, the same server model yields a UI map in which the key is set, because the reverse transfer was registered along with the first.

Visibility needs a little care. The mapping class has to be protected so that factories in other packages can name it in their override, and its add methods have to be public so they can be called from there. The methods that apply the mapping can stay private, as only the enclosing class runs them. Since the base class creates the instance and passes it in, extensions need no access to a constructor.

A test should pin down that both static conversions yield the same thirteen shared keys for empty input, and that a theme with a value for each kind survives a round trip. It should use a bare factory that declares one key of each kind, arrays included, and check both directions from that single declaration. A second factory that overrides the conversion methods and declares nothing should behave exactly as its overrides say, and one that does neither should add no keys at all.

@@ -37,7 +37,8 @@
 /**
  * Base for the renderer extension factories. It validates the data source, maps renderer
  * properties between the UI model (plain string keys) and the server model (typed property keys),
- * and maps the shared theme settings. Subclasses add their own properties and theme keys.
+ * and maps the shared theme settings. Subclasses add their own properties, and declare their own
+ * theme keys in {@link #declareThemeSettings(ThemeSettingsMapping)} or convert them themselves.
  */
 @InternalApi
 public abstract class AdHocRendererFactory<RENDERER extends AdHocRenderer> extends AbstractExtensionFactory<RENDERER, AdHocDefinition> {
@@ -121,12 +122,35 @@
     public abstract ComponentSettings getDefaultSettings();
 
     /**
-     * Gets the theme specific component settings of this extensions.
+     * Gets the theme specific component settings of this extensions. The values of these components are only kept if
+     * their theme keys are declared in {@link #declareThemeSettings(ThemeSettingsMapping)} or converted by the factory.
      *
      * @return the component settings or <code>null</code>
      */
     @Nullable
     public abstract ComponentSettings getThemeSettings();
+
+    /**
+     * Declares the theme settings that are specific to this extension. Each theme key is added once with the kind of
+     * its value, and both conversion directions are derived from that. By default nothing is declared.
+     *
+     * @param settings the mapping to add the theme keys to
+     */
+    protected void declareThemeSettings( @Nonnull ThemeSettingsMapping settings ) {
+        // no extension-specific theme settings by default
+    }
+
+    /**
+     * Creates the mapping with the theme settings declared by this extension.
+     *
+     * @return the mapping, empty if the extension declares nothing
+     */
+    @Nonnull
+    private ThemeSettingsMapping createOwnThemeSettings() {
+        final ThemeSettingsMapping settings = new ThemeSettingsMapping();
+        declareThemeSettings( settings );
+        return settings;
+    }
 
     /**
      * Appends extension-specific custom CSS.
@@ -346,22 +370,55 @@
     public abstract URL getIconURL();
 
     /**
-     * Converts the extension-specific theme settings from the UI model to the server model.
-     *
-     * @param uiModel     the UI model
-     * @param serverModel the server model
-     */
-    protected abstract void convertThemeSettingsFromUiModelToServerModel( @Nonnull Map<String, String> uiModel,
-                                                                          @Nonnull Map<ThemePropertyKey<?>, String> serverModel );
-
-    /**
-     * Converts the theme settings specific to the extension from the server model to the UI model.
-     *
-     * @param serverModel the server model
-     * @param uiModel     the UI model
-     */
-    protected abstract void convertThemeSettingsFromServerModelToUiModel( @Nonnull Map<ThemePropertyKey<?>, String> serverModel,
-                                                                          @Nonnull Map<String, String> uiModel );
+     * Converts the extension-specific theme settings from the UI model to the server model. By default, the settings
+     * from {@link #declareThemeSettings(ThemeSettingsMapping)} are converted. A factory that overrides this method
+     * should override the opposite direction as well.
+     *
+     * @param uiModel     the UI model
+     * @param serverModel the server model
+     */
+    protected void convertThemeSettingsFromUiModelToServerModel( @Nonnull Map<String, String> uiModel,
+                                                                 @Nonnull Map<ThemePropertyKey<?>, String> serverModel ) {
+        createOwnThemeSettings().toServerModel( uiModel, serverModel );
+    }
+
+    /**
+     * Converts the theme settings specific to the extension from the server model to the UI model. By default, the
+     * settings from {@link #declareThemeSettings(ThemeSettingsMapping)} are converted. A factory that overrides this
+     * method should override the opposite direction as well.
+     *
+     * @param serverModel the server model
+     * @param uiModel     the UI model
+     */
+    protected void convertThemeSettingsFromServerModelToUiModel( @Nonnull Map<ThemePropertyKey<?>, String> serverModel,
+                                                                 @Nonnull Map<String, String> uiModel ) {
+        createOwnThemeSettings().toUiModel( serverModel, uiModel );
+    }
+
+    /**
+     * Creates the mapping with the theme settings that are mandatory for all extensions.
+     *
+     * @return the mapping of the shared theme settings
+     */
+    @Nonnull
+    private static ThemeSettingsMapping createSharedThemeSettings() {
+        // Built on demand and not held in a constant, so that loading this class does not depend
+        // on the theme keys being initialized already.
+        return new ThemeSettingsMapping()
+            .addUnconverted( AdHocTheme.DEFAULT_FONT_FAMILY )
+            .addPointSize( AdHocTheme.DEFAULT_FONT_SIZE )
+            .addColor( AdHocTheme.DEFAULT_FONT_COLOR )
+            .addColor( AdHocTheme.BACKGROUND_COLOR )
+            .addColor( AdHocTheme.SUMMARY_FONT_COLOR )
+            .addUnconverted( AdHocTheme.SUMMARY_FONT_STYLE_BOLD )
+            .addUnconverted( AdHocTheme.SUMMARY_FONT_STYLE_ITALIC )
+            .addUnconverted( AdHocTheme.SUMMARY_FONT_STYLE_UNDERLINE )
+            .addPointSize( AdHocTheme.GROUPS_FONT_SIZE )
+            .addColor( AdHocTheme.GROUPS_FONT_COLOR )
+            .addUnconverted( AdHocTheme.GROUPS_FONT_STYLE_BOLD )
+            .addUnconverted( AdHocTheme.GROUPS_FONT_STYLE_ITALIC )
+            .addUnconverted( AdHocTheme.GROUPS_FONT_STYLE_UNDERLINE );
+    }
 
     /**
      * Converts the theme settings from the UI model to the server model.
@@ -374,22 +431,7 @@
         // Each mandatory key gets a value, either from the UI or its default, so the resulting
         // server model is always complete for these keys.
         Map<ThemePropertyKey<?>, String> serverModel = new HashMap<>();
-        // these themeKeys are mandatory for all extensions
-        transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.DEFAULT_FONT_FAMILY, uiModel, serverModel );
-        // Font sizes go in as points and are stored as twips. Colors go in as HTML colors and are
-        // stored as ABGR integers.
-        transferConvertedPointsToTwipsOrDefaultToServerModel( AdHocTheme.DEFAULT_FONT_SIZE, uiModel, serverModel );
-        transferConvertedHtmlColorToAbgrOrDefaultToServerModel( AdHocTheme.DEFAULT_FONT_COLOR, uiModel, serverModel );
-        transferConvertedHtmlColorToAbgrOrDefaultToServerModel( AdHocTheme.BACKGROUND_COLOR, uiModel, serverModel );
-        transferConvertedHtmlColorToAbgrOrDefaultToServerModel( AdHocTheme.SUMMARY_FONT_COLOR, uiModel, serverModel );
-        transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.SUMMARY_FONT_STYLE_BOLD, uiModel, serverModel );
-        transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.SUMMARY_FONT_STYLE_ITALIC, uiModel, serverModel );
-        transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.SUMMARY_FONT_STYLE_UNDERLINE, uiModel, serverModel );
-        transferConvertedPointsToTwipsOrDefaultToServerModel( AdHocTheme.GROUPS_FONT_SIZE, uiModel, serverModel );
-        transferConvertedHtmlColorToAbgrOrDefaultToServerModel( AdHocTheme.GROUPS_FONT_COLOR, uiModel, serverModel );
-        transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.GROUPS_FONT_STYLE_BOLD, uiModel, serverModel );
-        transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.GROUPS_FONT_STYLE_ITALIC, uiModel, serverModel );
-        transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.GROUPS_FONT_STYLE_UNDERLINE, uiModel, serverModel );
+        createSharedThemeSettings().toServerModel( uiModel, serverModel );
 
         // conversion for extension-dependent values
         List<AdHocRendererFactory> factories = ServerPluginManager.getInstance().get( AdHocRendererFactory.class );
@@ -497,23 +539,9 @@
      */
     @Nonnull
     public static Map<String, String> convertThemeSettingsFromServerModelToUiModel( @Nonnull Map<ThemePropertyKey<?>, String> serverModel ) {
-        // This mirrors the UI-to-server direction key by key. The two lists should be changed
-        // together.
+        // Uses the same shared settings as the UI-to-server direction.
         Map<String, String> uiModel = new HashMap<>();
-        // these themeKeys are mandatory for all extensions
-        transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.DEFAULT_FONT_FAMILY, serverModel, uiModel );
-        transferConvertedTwipsToPointsOrDefaultToUiModel( AdHocTheme.DEFAULT_FONT_SIZE, serverModel, uiModel );
-        transferConvertedAbgrToHtmlColorOrDefaultToUiModel( AdHocTheme.DEFAULT_FONT_COLOR, serverModel, uiModel );
-        transferConvertedAbgrToHtmlColorOrDefaultToUiModel( AdHocTheme.BACKGROUND_COLOR, serverModel, uiModel );
-        transferConvertedAbgrToHtmlColorOrDefaultToUiModel( AdHocTheme.SUMMARY_FONT_COLOR, serverModel, uiModel );
-        transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.SUMMARY_FONT_STYLE_BOLD, serverModel, uiModel );
-        transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.SUMMARY_FONT_STYLE_ITALIC, serverModel, uiModel );
-        transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.SUMMARY_FONT_STYLE_UNDERLINE, serverModel, uiModel );
-        transferConvertedTwipsToPointsOrDefaultToUiModel( AdHocTheme.GROUPS_FONT_SIZE, serverModel, uiModel );
-        transferConvertedAbgrToHtmlColorOrDefaultToUiModel( AdHocTheme.GROUPS_FONT_COLOR, serverModel, uiModel );
-        transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.GROUPS_FONT_STYLE_BOLD, serverModel, uiModel );
-        transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.GROUPS_FONT_STYLE_ITALIC, serverModel, uiModel );
-        transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.GROUPS_FONT_STYLE_UNDERLINE, serverModel, uiModel );
+        createSharedThemeSettings().toUiModel( serverModel, uiModel );
 
         // conversion for extension-dependent values
         List<AdHocRendererFactory> factories = ServerPluginManager.getInstance().get( AdHocRendererFactory.class );
@@ -621,4 +649,75 @@
      */
     @Nullable
     public abstract PreviewData getPreviewData( @Nullable GUID referenceGUID );
+
+    /**
+     * Collects theme settings for the conversion between the UI model and the server model. Every theme key is added
+     * once, and that entry covers both directions. A missing value is replaced by the default value of its key.
+     */
+    protected static final class ThemeSettingsMapping {
+
+        private final List<BiConsumer<Map<String, String>, Map<ThemePropertyKey<?>, String>>> serverTransfers = new ArrayList<>();
+        private final List<BiConsumer<Map<ThemePropertyKey<?>, String>, Map<String, String>>> uiTransfers = new ArrayList<>();
+
+        /**
+         * Adds a setting whose value is the same in both models.
+         *
+         * @param key the theme key of the property
+         * @return this mapping
+         */
+        @Nonnull
+        public ThemeSettingsMapping addUnconverted( @Nonnull ThemePropertyKey<?> key ) {
+            serverTransfers.add( ( uiModel, serverModel ) -> transferUnconvertedValueOrDefaultToServerModel( key, uiModel, serverModel ) );
+            uiTransfers.add( ( serverModel, uiModel ) -> transferUnconvertedValueOrDefaultToUiModel( key, serverModel, uiModel ) );
+            return this;
+        }
+
+        /**
+         * Adds a size that is given in points in the UI model and in twips in the server model.
+         *
+         * @param key the theme key of the property
+         * @return this mapping
+         */
+        @Nonnull
+        public ThemeSettingsMapping addPointSize( @Nonnull ThemePropertyKey<Integer> key ) {
+            serverTransfers.add( ( uiModel, serverModel ) -> transferConvertedPointsToTwipsOrDefaultToServerModel( key, uiModel, serverModel ) );
+            uiTransfers.add( ( serverModel, uiModel ) -> transferConvertedTwipsToPointsOrDefaultToUiModel( key, serverModel, uiModel ) );
+            return this;
+        }
+
+        /**
+         * Adds a color that is an HTML color in the UI model and an ABGR integer in the server model.
+         *
+         * @param key the theme key of the property
+         * @return this mapping
+         */
+        @Nonnull
+        public ThemeSettingsMapping addColor( @Nonnull ThemePropertyKey<Integer> key ) {
+            serverTransfers.add( ( uiModel, serverModel ) -> transferConvertedHtmlColorToAbgrOrDefaultToServerModel( key, uiModel, serverModel ) );
+            uiTransfers.add( ( serverModel, uiModel ) -> transferConvertedAbgrToHtmlColorOrDefaultToUiModel( key, serverModel, uiModel ) );
+            return this;
+        }
+
+        /**
+         * Adds an array that is held as JSON in both models.
+         *
+         * @param key the theme key of the property
+         * @param <T> the element type of the array
+         * @return this mapping
+         */
+        @Nonnull
+        public <T> ThemeSettingsMapping addArray( @Nonnull ThemePropertyKey<T[]> key ) {
+            serverTransfers.add( ( uiModel, serverModel ) -> transferArrayOrDefaultToServerModel( key, uiModel, serverModel ) );
+            uiTransfers.add( ( serverModel, uiModel ) -> transferArrayOrDefaultToUiModel( key, serverModel, uiModel ) );
+            return this;
+        }
+
+        private void toServerModel( @Nonnull Map<String, String> uiModel, @Nonnull Map<ThemePropertyKey<?>, String> serverModel ) {
+            serverTransfers.forEach( transfer -> transfer.accept( uiModel, serverModel ) );
+        }
+
+        private void toUiModel( @Nonnull Map<ThemePropertyKey<?>, String> serverModel, @Nonnull Map<String, String> uiModel ) {
+            uiTransfers.forEach( transfer -> transfer.accept( serverModel, uiModel ) );
+        }
+    }
 }
